The end point test tool writes the reply of an end point into "response" only after parsing it as XML. Many end points, such as HTTP services, answer with plain text, JSON or an HTML error page. For those, the parse fails and the field shows a parser stack trace instead of what actually came back, so a successful call looks like a failure.

Non-XML replies should appear as received. XML replies should keep being reformatted, and empty replies should still clear the field. The metadata-building part of execute should also become readable enough to work on.

Today execute() does everything in one long try block. It reads "testdata", works out the declared encoding, parses the document, builds the routing metadata from root attributes, routes the bytes through the MIC service and then writes the reply. The last step is where the weakness sits: whenever the reply is not blank, it is handed straight to XMLUtils.convertBytesToDocument and then back through convertDocumentToBytes. There is no other path.

That assumes every end point answers in XML, which is not true in general. An HTTP end point may return a short acknowledgement such as "OK", a JSON body or an HTML error page from a proxy. The parse then throws. The exception lands in the catch (MXException) or catch (Exception) block, and "response" is filled with a stack trace. The user testing the end point never sees the text the end point sent, which is exactly what they opened the tool to look at. A call that reached the end point and got an answer is reported as if it had failed.

Take a reply of the two bytes "OK". With the present code, new String(responseData).trim() is "OK", so the else branch runs. Parsing "OK" as XML probably fails with a wrapped parse error, and "response" ends up holding that trace. With the new behaviour, "response" holds "OK". A reply of <a>1</a> gives the same result before and after: it is parsed, re-serialized and stored as UTF-8 text.

I want the formatting of the reply in its own method, formatResponse. It returns null for a missing or whitespace-only reply. For a well-formed XML reply it returns the re-serialized UTF-8 text, as today. For anything else it returns the reply decoded as UTF-8. Only the parse is wrapped in its own try/catch, and a failed parse returns the raw text. If the later convertDocumentToBytes fails on a document that did parse, that is a genuine problem, and it still propagates to execute's catch blocks and becomes a stack trace as before.

Execute then only decides between setValueNull("response", NOACCESSCHECK) for a null result and setValue("response", text) otherwise. The two outcomes stay exactly the ones the current branches produce for blank and XML replies.

The blank check changes slightly. Today it decodes with new String(responseData), which uses the platform default charset. Since the same decoded string now also serves as the displayed text for non-XML replies, it must be decoded with a fixed charset, and UTF-8 is the natural choice: the XML path already produces UTF-8, and most text replies from services are UTF-8. For the whitespace test itself this makes no practical difference. Spaces, tabs and line breaks decode the same in UTF-8 and any ASCII-compatible default. A reply in a non-ASCII-compatible encoding such as UTF-16 was already an odd case for the old check.

I considered sniffing the reply's declared encoding with the StAX reader, as execute does for the test data. It only helps XML replies, though, and those go through the parser, which reads the declaration itself. For non-XML text there is no declaration to read, so the StAX step would add nothing but another way to fail.

I also considered checking whether the trimmed reply starts with '<' before attempting a parse. That would misroute an HTML error page or a truncated XML fragment into the parser anyway, and the parse would still have to be guarded. Letting the parser decide, with a narrow catch, is simpler and covers both cases.

The metadata block is the other part I want to restructure, because it dominates execute and hides the routing step. It repeats el.getAttributeValue(...) twice per condition just to test for null and emptiness. I am moving it into buildMetaData(doc), and a small getRootAttribute helper returns null for an attribute that is absent or empty. The rules do not change. externalSystem becomes "destination". serviceName adds "INTERFACE" and "osname". pollTableName adds "polltable", and the poll table's prefix chooses between the publish channel cache and the enterprise service cache to fill "ifacetbname".

One detail I am deliberately keeping is the lookup key for those caches. The current code passes el.getAttributeValue("serviceName") directly, even when serviceName is missing or empty. I keep that raw value rather than the helper's normalized one, so a document that has pollTableName but an empty serviceName still queries the caches with "" exactly as now. The case-sensitive "MXOUT"/"mxout" prefix test and its comment about "MxOut" also move unchanged.

Both buildMetaData and formatResponse declare throws Exception. The XMLUtils, MboXMLUtil and cache calls they wrap probably throw MXException and possibly other checked exceptions. Execute already catches Exception and turns it into a stack trace in "response", so every failure surfaces exactly where it does today. The methods are private, so nothing outside the class gains a new name to depend on. setup() and execute() keep their signatures. The existing test that calls setup(), sets "testdata" and calls execute() keeps compiling and keeps getting the same results for XML replies.

The class comment at the top says execute "writes either the reformatted reply or a stack trace". That is no longer true for text replies, so it has to say the reply is reformatted when it is XML and shown as received otherwise. The comment above the response branch needs the same correction. The comment about the StAX reader and convertBytesToDocument still describes the test data path correctly and stays.

Edge cases to keep in mind: a null reply and an all-whitespace reply both still clear the field. A reply that parses as XML but has a different declared encoding is still re-serialized as UTF-8, just as now. A reply that looks like XML but is malformed, such as a cut-off document, is now shown as raw text instead of a parse trace. For a test tool that is arguably more useful, because the user sees where it was cut. Failures before or during routing, such as an unknown end point, an unparseable test document or a missing publish channel, still produce stack traces, because they happen outside formatResponse's narrow catch.

A test should pin down three things. An end point that returns plain text leaves exactly that text in "response". An XML reply is still reformatted. An empty reply leaves "response" null. It would also be worth asserting that a test document with externalSystem, serviceName and pollTableName produces the same routing as before, since that logic now lives in buildMetaData.

@@ -2,7 +2,8 @@
  * Non-persistent set that sends test XML through an end point and stores the result. setup() makes
  * sure one record exists. execute() reads that record's "testdata" and builds routing metadata
  * from attributes on the root element. It then passes the bytes to the MIC service with the
- * owner's end point name and writes either the reformatted reply or a stack trace to "response".
+ * owner's end point name and writes to "response" either the reply (reformatted when it is XML,
+ * shown as received otherwise) or a stack trace.
  * An integration context is created for the call and destroyed afterwards.
  */
 package psdi.iface.app.endpoint;
@@ -46,6 +47,89 @@
 		return new MaxEndPointTest(ms);
 	}
 	
+	/**
+	 * Returns the value of the named attribute on the root element, or null when the attribute is
+	 * absent or empty.
+	 */
+	private static String getRootAttribute(Element el, String name)
+	{
+		String value=el.getAttributeValue(name);
+		return value==null||value.length()==0 ? null : value;
+	}
+
+	/**
+	 * Builds the routing metadata from the optional attributes on the root element of the test
+	 * document. Each attribute adds metadata only when present and non-empty; for example,
+	 * externalSystem="EXT1" becomes destination=EXT1.
+	 */
+	private HashMap<String, String> buildMetaData(Document doc) throws Exception
+	{
+		HashMap<String, String> metaData=new HashMap<String, String>();
+		Element el=doc.getRootElement();
+		String externalSystem=getRootAttribute(el, "externalSystem");
+		if (externalSystem!=null)
+		{
+			metaData.put("destination", externalSystem);
+		}
+		String serviceName=getRootAttribute(el, "serviceName");
+		if (serviceName!=null)
+		{
+			metaData.put("INTERFACE", serviceName);
+			metaData.put("osname", MboXMLUtil.getMosName(doc));
+		}
+		String pollTbName=getRootAttribute(el, "pollTableName");
+		if (pollTbName!=null)
+		{
+			metaData.put("polltable", pollTbName);
+			// A poll table starting with MXOUT or mxout is resolved as a publish channel, and any
+			// other as an enterprise service, both keyed by serviceName, to find the interface
+			// table name. A mixed case such as "MxOut" goes to the enterprise service branch.
+			if (pollTbName.startsWith("MXOUT")||pollTbName.startsWith("mxout"))
+			{
+				PublishInfo pubInfo=PublishChannelCache
+						.getInstance().getPublishInfo(el.getAttributeValue("serviceName"));
+				metaData.put("ifacetbname", pubInfo.getIfaceTbName());
+			}
+			else
+			{
+				EnterpriseServiceInfo srvInfo=EnterpriseServiceCache
+						.getInstance().getEnterpriseServiceInfo(el.getAttributeValue("serviceName"));
+				metaData.put("ifacetbname", srvInfo.getIfaceTbName());
+			}
+		}
+		return metaData;
+	}
+
+	/**
+	 * Turns the reply of the end point into the text shown in "response". Returns null for an
+	 * absent or whitespace-only reply. A well-formed XML reply is parsed and re-serialized as
+	 * UTF-8 text; any other reply (plain text, JSON, an HTML error page) is returned as it was
+	 * received, decoded as UTF-8.
+	 */
+	private String formatResponse(byte[] responseData) throws Exception
+	{
+		if (responseData==null)
+		{
+			return null;
+		}
+		String raw=new String(responseData, "UTF-8");
+		if (raw.trim().length()==0)
+		{
+			return null;
+		}
+		Document responseDoc;
+		try
+		{
+			responseDoc=XMLUtils.convertBytesToDocument(responseData);
+		}
+		catch (Exception notXml)
+		{
+			// Not well-formed XML: show the reply as the end point sent it.
+			return raw;
+		}
+		return new String(XMLUtils.convertDocumentToBytes(responseDoc), "UTF-8");
+	}
+
 	public MboRemote setup() throws MXException, RemoteException
 	 {
 		   // Creates the single test record on first use and returns the same record on later
@@ -73,59 +157,24 @@
 		   String encoding=XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(testData)).getCharacterEncodingScheme();
 		   byte[] data=testData.getBytes(encoding==null?"UTF-8":encoding);
 		   Document doc=XMLUtils.convertBytesToDocument(data);
-		   HashMap<String, String> metaData=new HashMap<String, String>();
-		   Element el=doc.getRootElement();
-		   
-		   // Each optional root attribute adds metadata only when present and non-empty; for
-		   // example, externalSystem="EXT1" becomes destination=EXT1.
-		   if (el.getAttributeValue("externalSystem")!=null
-				   &&el.getAttributeValue("externalSystem").length()>0)
-		   {
-			   metaData.put("destination", el.getAttributeValue("externalSystem"));
-		   }
-		   if (el.getAttributeValue("serviceName")!=null
-				   &&el.getAttributeValue("serviceName").length()>0)
-		   {
-			   metaData.put("INTERFACE", el.getAttributeValue("serviceName"));
-			   metaData.put("osname", MboXMLUtil.getMosName(doc));
-		   }
-		   if (el.getAttributeValue("pollTableName")!=null
-				   &&el.getAttributeValue("pollTableName").length()>0)
-		   {
-			   String pollTbName=el.getAttributeValue("pollTableName");
-			   metaData.put("polltable", pollTbName);
-			   // A poll table starting with MXOUT or mxout is resolved as a publish channel, and
-			   // any other as an enterprise service, both keyed by serviceName, to find the
-			   // interface table name. A mixed case such as "MxOut" goes to the enterprise service
-			   // branch.
-			   if (pollTbName.startsWith("MXOUT")||pollTbName.startsWith("mxout"))
-			   {
-				   PublishInfo pubInfo=PublishChannelCache
-						   .getInstance().getPublishInfo(el.getAttributeValue("serviceName"));
-				   metaData.put("ifacetbname", pubInfo.getIfaceTbName());
-			   }
-			   else 
-			   {
-				   EnterpriseServiceInfo srvInfo=EnterpriseServiceCache
-           				.getInstance().getEnterpriseServiceInfo(el.getAttributeValue("serviceName"));
-				   metaData.put("ifacetbname", srvInfo.getIfaceTbName());
-			   }
-		   }
+		   // Routing metadata comes from optional attributes on the root element.
+		   HashMap<String, String> metaData=buildMetaData(doc);
 			   
 		   
 		   MicServiceRemote micService=(MicServiceRemote)MXServer.getMXServer().lookup("MIC");
 		   // The end point name comes from the set's owner, so the set must be opened beneath an
 		   // end point record.
 		   byte[] responseData=micService.routeData(data, getOwner().getString("endpointname"), metaData);
-		   // An absent or whitespace-only reply clears "response"; any other reply is parsed and
-		   // re-serialized as UTF-8 text.
-		   if (responseData==null||new String(responseData).trim().length()==0)
+		   // An absent or whitespace-only reply clears "response"; an XML reply is parsed and
+		   // re-serialized as UTF-8 text, and any other reply is shown as it was received.
+		   String response=formatResponse(responseData);
+		   if (response==null)
 		   {
-		   	  mbo.setValueNull("response", NOACCESSCHECK);
+			   mbo.setValueNull("response", NOACCESSCHECK);
 		   }
 		   else
 		   {
-	   		   mbo.setValue("response", new String(XMLUtils.convertDocumentToBytes(XMLUtils.convertBytesToDocument(responseData)), "UTF-8"));
+			   mbo.setValue("response", response);
 		   }
 	   }
 	   catch (MXException mxe)
